The weekly sport chart gives today's date label the same blue as every earlier day, so nothing marks the current day among the seven columns. Today's label should stand out, shown in bold, while the grey and blue colours stay as they are.

addDateLabels builds one TextView per day from dailyStats. Each shows the day label and the day of the month. It picks one of two colours by comparing stat.timestamp with TimeUtils.getCurrentTimeSec(): a day that starts after now is light grey, and any other day is blue. Today's day start is never after now, so it falls in the blue branch with every past day. On a chart that always covers the current week, the day the user is most likely looking for looks just like the rest.

I want to keep the existing colour rule and add one more property for today only. Adding a third colour would need a new colour resource that does not exist yet, and it would change how past days look next to it. A bold typeface works with the blue that is already there, and it needs only the standard android.graphics.Typeface, so the only new import is android.graphics.Typeface. I read the current time once per label into a local nowSec and use it for both checks, so the colour test and the today test cannot disagree across a second boundary.

A label counts as today when stat.timestamp <= nowSec && nowSec < stat.timestamp + 3600 * 24. That is the same one-day span generatePoints uses to sum records, and because the seven days are 86400 seconds apart, at most one label can match. Some examples, taking the week start as S. Suppose nowSec is S + 3 * 86400 + 5000. Index 3 starts at S + 259200 and ends before S + 345600, so it is blue and bold. Index 2 is blue and regular. Index 4 starts after now, so it stays grey and regular. Just after midnight, at S + 4 * 86400, index 4 becomes today and index 3 loses the bold. If today is not in the displayed week, no label is bold and the output is the same as now.

The method's doc comment currently describes only the grey and blue rule, so it needs a sentence about the bold label. A test should check that exactly one date label is bold and that it is the column containing the current time, and that the grey and blue colours do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -398,7 +399,8 @@
 
     /**
      * Reads all seven entries of dailyStats, which generatePoints always fills before this runs.
-     * Future days are drawn grey and past days or today blue.
+     * Future days are drawn grey and past days or today blue. Today's label, the one whose day
+     * range contains the current time, is also drawn bold so the current day stands out.
      */
     private void addDateLabels() {
 
@@ -411,10 +413,15 @@
             lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp4.leftMargin = i * columnWidth;
             txtvdown.setLayoutParams(lp4);
-            if (stat.timestamp > TimeUtils.getCurrentTimeSec())
+            // Read the time once so the colour and the today check agree on the same moment.
+            long nowSec = TimeUtils.getCurrentTimeSec();
+            if (stat.timestamp > nowSec)
                 txtvdown.setTextColor(getResources().getColor(R.color.cloudhealth_font_lightgrey));
             else
                 txtvdown.setTextColor(getResources().getColor(R.color.cloudhealth_font_blue));
+            // Same one-day span as generatePoints, so at most one label matches.
+            if (stat.timestamp <= nowSec && nowSec < stat.timestamp + 3600 * 24)
+                txtvdown.setTypeface(Typeface.DEFAULT_BOLD);
             txtvdown.setText(str);
             txtvdown.setTextSize(12.0F);
             txtvdown.setGravity( Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
